A login currently goes through to the home screen even when the write to the user's document fails, so the user carries on as if signed in properly while the record is missing or stale. Only a saved record should lead home. If saving fails, for a new record or an update, the user should be signed out, shown a short message and reported as not logged in.

Both Firestore writes in this handler, the set for a new record and the update for an existing one, attach a complete listener whose body is just onComplete.invoke(). A complete listener fires when the write ends, whatever the outcome, and the lambda never looks at the task it receives. So a rejected write runs NavigateHomeCallback exactly as an accepted one does. The comments beside both calls say as much, and the update case is the sharper one, because update fails outright when the document does not exist.

The cause is the ignored result, so the remedy is to look at isSuccessful and let only a successful write reach NavigateHomeCallback. Replacing the complete listener with a success listener alone would stop the wrong navigation, but it would leave a failed login hanging: nothing would tell the caller that the attempt is over. The caller passes onLoadingFinished as the callback, so a missing call would probably leave a loading state on screen. Failure therefore needs its own ending.

For that ending I follow what the class already does when it turns a login away: sign out, show a long toast, call callback(false). Reporting false while leaving the Firebase session open would be a half-finished state, and a clean sign-out lets the user simply try again. Since both branches need the same decision, it belongs in one small private function that takes the outcome and the prepared NavigateHomeCallback. The values 0 and 1 stay where the callbacks are constructed, so a successful write behaves as it does now in either branch.

Take a user with a document whose update is accepted: today NavigateHomeCallback built with 1 runs, and it still does afterwards. Now take an update for a userId with no document. Today the task completes with an error and the same callback runs anyway; afterwards isSuccessful is false, the user is signed out, sees the message, and callback receives false. A set refused by the server for a new record goes the same way instead of running the callback built with 0.

One consequence deserves attention: an account whose write fails every time used to get in and now will not. That is what is wanted, but it still has to be checked that no existing account reaches the update branch without a document. A write that is merely waiting for a connection has not completed, so it triggers neither ending, as today. Tests should pin down, for set and for update separately, that a failed task signs out and calls callback(false) once without running the home callback, and that a successful task runs it without signing out. The class comment promises the callback once the write completes, so it has to say succeeds and describe the failure path.

@@ -2,8 +2,9 @@
  * Decides the result of a login from three values passed to invoke: a blocked flag, a stored
  * device id and a time. A blocked account, or a different device within 8 hours by the hour
  * difference below, is signed out with a toast and callback(false). Otherwise it writes to the
- * user's document in the "users" collection and, once the write completes, runs
- * NavigateHomeCallback with 0 for a new record or 1 for an update.
+ * user's document in the "users" collection and, once the write succeeds, runs
+ * NavigateHomeCallback with 0 for a new record or 1 for an update. If the write fails, the user
+ * is signed out with a toast and callback(false) as well.
  */
 package app.auth
 
@@ -72,8 +73,10 @@
                     }
                     val firestore = UserCache.getFirestore()
                     // set replaces the whole document; the listener fires on failure as well as
-                    // success, so navigation happens either way.
-                    firestore.collection("users").document(userIdValue.toString()).set(nonNullData).addOnCompleteListener { onComplete.invoke() }
+                    // success, so the outcome decides whether navigation happens.
+                    firestore.collection("users").document(userIdValue.toString()).set(nonNullData).addOnCompleteListener { task ->
+                        finishLogin(task.isSuccessful, onComplete)
+                    }
                 }
             } else {
                 val firestore = UserCache.getFirestore()
@@ -84,10 +87,24 @@
                     )
                 )
                 val onComplete = NavigateHomeCallback(navController, callback, 1)
-                // update only changes these two fields and fails if the document is missing, but
-                // onComplete still runs.
-                firestore.collection("users").document(userId).update(updateData).addOnCompleteListener { onComplete.invoke() }
+                // update only changes these two fields and fails if the document is missing, in
+                // which case the login is not completed.
+                firestore.collection("users").document(userId).update(updateData).addOnCompleteListener { task ->
+                    finishLogin(task.isSuccessful, onComplete)
+                }
             }
         }
     }
+
+    // Ends the login after the write to the user's document: a saved record leads home, a failed
+    // write is treated like a refused login so the caller still gets an answer.
+    private fun finishLogin(isSaved: Boolean, onSaved: NavigateHomeCallback) {
+        if (isSaved) {
+            onSaved.invoke()
+        } else {
+            auth.signOut()
+            Toast.makeText(context, "Login could not be saved, please try again!", Toast.LENGTH_LONG).show()
+            callback.invoke(false)
+        }
+    }
 }
